Pressing clear on the sheet closes it at once, while the messages are still being deleted in the background. The user gets no sign that work is going on, and if the deletion fails nothing handles the error. The success toast is also raised from the background thread with a context the closed sheet may already have lost.

The sheet should stay open and visibly busy until the deletion ends, and not be closable meanwhile. Success should show the existing toast and close it; failure should leave it open and usable for another try. Cancel should work as before.

The click handler starts an Observable on Schedulers.io(), calls MessageManager.get().clear(sid) in doOnNext, and then falls straight through to dismiss(). So the sheet is gone before the deletion has had any real chance to finish. The only feedback is a toast raised in the subscriber, which refers to a sheet that no longer exists. For a destructive action on a whole session, the user ought to see when it is under way and when it is over.

Three defects come from that ordering. First, there is no observeOn, so the subscriber runs on the IO thread, and whether a toast works from there depends on what ToastUtils does internally. Second, getContext() is evaluated when the result arrives, and by then the dismissed fragment is probably detached, so it can well be null. Third, subscribe takes only a success consumer. If clear throws, RxJava has nowhere to deliver the exception except its global error handler, which on Android normally ends in a crash.

I could patch these one by one: hop threads, capture a context, add an error consumer. But an error consumer has nothing useful to do once the sheet is closed. The sheet is the natural place to show progress and offer a retry, so the better fix is to tie its lifetime to the operation. The click handler then only decides between clearing and closing, and a separate method owns the run from start to result. A null sid keeps its present treatment: there is nothing to clear, so the sheet closes.

For the return to the main thread I wrap a main-looper Handler with Schedulers.from, since a Handler's post method fits the Executor shape. The more familiar route is the Android scheduler from RxAndroid, but I would have to check that dependency is present for the sake of one call. Handler and Looper are in the platform, and Schedulers is in use here already.

While the deletion runs, both buttons are disabled and dimmed, and the sheet is made non-cancelable. Leaving cancel active would be misleading, because nothing here can stop a deletion that has begun, and closing the sheet at that point would look like an abort. In a bottom sheet dialog, cancelable also governs whether the sheet can be dragged away, so one setting covers the back button, a touch outside and the drag. Disabling the clear button also rules out a second run from a double tap.

Take sid equal to "s1" and a clear that needs two seconds. Today the sheet vanishes on the tap, and two seconds later the toast call is made on an IO thread with whatever getContext() returns by then. With the new behaviour the sheet stays dimmed for those two seconds, then the toast is shown from the main thread through the application context and the sheet closes. If the same clear throws instead, today the exception goes unhandled; afterwards the buttons return to full opacity, the sheet can be closed again, and a second tap on clear starts over.

On failure I do not add a message. It would need a new string resource, and reusing the text that announces a finished deletion would be false. The sheet staying open with its buttons live again is a modest signal, but an honest one, and wording can follow separately.

The result can now arrive at awkward moments. If the app has gone to the background and its state is saved, a plain dismiss() throws, so the closing after success uses dismissAllowingStateLoss(). If the activity has been destroyed meanwhile, the fragment is no longer added and there is nothing to close, so isAdded() guards that call. The toast still appears, because the application context is taken before the work starts.

Recreation needs one more step. DialogFragment stores its cancelable flag in the saved state, so a rotation in the middle of a deletion would bring back a sheet that cannot be swiped or backed away, although no run belongs to it. Setting the flag to true in setupDialog releases it. The ids live only in public fields, so a recreated sheet has a null sid, and either button simply closes it. I leave that as it is. MyPcActivity creates and shows the sheet through newInstance and show, and neither call changes for it.

A test should pin down that cancel and a null sid close the sheet immediately, that clear leaves it open with both buttons disabled until the work ends, that success gives the toast and closes it, and that a throwing clear leaves it open, enabled and cancelable. One assumption deserves checking: that MessageManager's clear does its work before returning. If it only queues the work, the busy state would end too early, though still no earlier than the sheet closes today.

@@ -1,13 +1,17 @@
 /*
  * Offers, as a bottom sheet, to clear the stored messages of one session. newInstance keeps the
  * ids on public fields, and setupDialog inflates the layout, wires the clear and cancel buttons
- * and adds a callback that dismisses the sheet once it is hidden. onClick clears the session on an
- * IO thread and toasts when done. Every click closes the sheet, whichever button was pressed.
+ * and adds a callback that dismisses the sheet once it is hidden. Cancel closes the sheet at once.
+ * Clear runs on an IO thread while the sheet stays open, dimmed and locked; success toasts and
+ * closes it, failure unlocks it so that the user can try again.
  */
 package com.drarezo.session.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,13 @@
 
     public String uid;
     public String sid;
+
+    /** Opacity of the buttons while a clear is running. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private View mClearView;
+    private View mCancelView;
 
     /**
      * Dragging the sheet fully down reaches STATE_HIDDEN; calling dismiss then removes the
@@ -61,12 +72,10 @@
         // Clears only for the clear button with a non-null sid; cancel, or a null sid, just closes
         // the sheet.
         if(v.getId() == R.id.clear && sid != null) {
-            Observable.just(sid).subscribeOn(Schedulers.io())
-                    .doOnNext(sid ->{
-                        MessageManager.get().clear(sid);
-                    }).subscribe(sid -> ToastUtils.showShort(getContext(), com.mobile.boe.R.string.chat_setting_finish_delete));
+            clearSession();
+        } else {
+            dismiss();
         }
-        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -85,12 +94,46 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        contentView.findViewById(R.id.clear).setOnClickListener(this);
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        mClearView = contentView.findViewById(R.id.clear);
+        mCancelView = contentView.findViewById(R.id.cancel);
+        mClearView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+        // The flag is part of the saved state: a sheet recreated during a clear would stay locked.
+        setCancelable(true);
     }
 
     public void show(FragmentActivity activity) {
         // Uses the class name as the fragment tag.
         this.show(activity.getSupportFragmentManager(), PcClearFragment.class.getName());
     }
+
+    /**
+     * Clears the session on an IO thread and handles the result on the main thread.
+     */
+    private void clearSession() {
+        // The result may arrive after the fragment has been detached from its own context.
+        Context appContext = getContext().getApplicationContext();
+        setClearing(true);
+        Observable.just(sid).subscribeOn(Schedulers.io())
+                .doOnNext(sid -> {
+                    MessageManager.get().clear(sid);
+                })
+                .observeOn(Schedulers.from(mMainHandler::post))
+                .subscribe(sid -> {
+                    ToastUtils.showShort(appContext, com.mobile.boe.R.string.chat_setting_finish_delete);
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }, throwable -> setClearing(false));
+    }
+
+    private void setClearing(boolean clearing) {
+        float alpha = clearing ? BUSY_ALPHA : 1f;
+        mClearView.setEnabled(!clearing);
+        mClearView.setAlpha(alpha);
+        mCancelView.setEnabled(!clearing);
+        mCancelView.setAlpha(alpha);
+        // Also covers the back button, touches outside and dragging the sheet down.
+        setCancelable(!clearing);
+    }
 }
